A task stores the moments it was enqueued, started and ended, but only as raw millisecond values. Anyone who wants to know how long it waited or ran has to subtract them, and an unset time silently gives nonsense. A task should tell how long it waited, how long it ran and how long it took overall, measured up to a moment the caller supplies while that phase is still open. A phase that never began must be distinguishable from one of zero length. The durations should also be available as readable hours, minutes and seconds. Stored data must not change.

The entity keeps three long fields, enqueued, started and ended, and offers them through plain getters and setters. That is enough to record what happened, but not to answer the question people usually ask of a task: did it sit in the queue for an hour, or did it run for an hour? Every reader of those fields has to do the subtraction alone.

The subtraction looks trivial and is not. The fields are primitives without an initialiser, so a task that has not started has started equal to 0, and one that has not ended has ended equal to 0. Nothing near the declarations says that 0 means "not yet", so a caller who writes ended minus started for a running task gets a huge negative number, with no hint of why.

Take a task enqueued at 1000000, started at 1005000 and still running when the clock reads 1065000. With the present accessors, getEnded() minus getStarted() is 0 minus 1005000, which is -1005000. With the new methods, getRunningMillis(1065000) sees that no end is recorded, measures to the supplied moment and returns 60000, which formatDuration turns into 0:01:00.

Now let the same task end at 1075000. getWaitingMillis gives 5000, getRunningMillis gives 70000 and getTotalMillis gives 75000, whatever moment is passed in, because each phase has its closing time on record. As text these are 0:00:05, 0:01:10 and 0:01:15. The waiting and running parts add up to the total, which is a property I want to hold for every normally completed task.

The class itself is the right place for this. It owns the three times and the convention for an absent one, and a task fetched through TaskRepository.getTask comes back as a Task, so the answers travel with the object. Leaving the arithmetic to each screen or report would mean repeating the zero checks there, and probably getting them slightly different each time.

The main constraint is persistence. This is a mapped entity, and the getNumDate getter right after setEnded carries a @Column annotation, so I have to be careful with anything shaped like a bean property. A no-argument getter called getRunningMillis could be taken for a new column. Storing the durations would be worse still: it would alter the table and could drift from the times they derive from. So I compute them on demand and add no instance field at all.

Taking the current time as a parameter settles two matters together. A method with an argument is not a bean property, so the mapping should leave it alone without a further annotation. It also lets a caller that lists many tasks use one moment for all of them, and lets a test choose its own clock. Reading System.currentTimeMillis() inside would be slightly shorter to call, but it would lose both advantages.

For a phase that never began I need an answer other than 0, because a task that starts in the same millisecond it is enqueued really does wait 0. I use a public constant, NO_DURATION, with the value -1. Throwing an exception would be heavy for an ordinary state such as "still queued", and a nullable Long would invite unboxing trouble in a class that otherwise uses primitive longs for its times.

The waiting phase has one wrinkle. A task may end without ever starting, for instance if it is withdrawn while queued. If I closed the phase only on started, such a task would appear to wait for ever. So getWaitingMillis uses started when it is set and falls back to ended otherwise. For a task enqueued at 1000000 and ended at 1020000 with no start, waiting is 20000, running is NO_DURATION and the total is 20000.

Clocks are the other wrinkle. Tasks carry a node id, so the times may well come from different machines, and the moment supplied by the caller may come from yet another. A start slightly before the enqueue time would give a small negative number, which could even collide with -1. The shared helper therefore clamps at 0, so the only negative result is the deliberate marker. The cost is that badly wrong times show as 0 instead of as an obvious error, which I accept for a display value.

Clamping also covers a task that is put back in the queue with its old start time still set: its waiting time would read 0 until it starts again. Whether tasks are ever requeued that way still has to be checked in the code that drives them. I would not guess at it here, because resetting started inside a setter would change what existing callers get.

The text form is a static method over milliseconds, so it serves all three durations without three more methods. It cuts to whole seconds, pads minutes and seconds to two digits and lets the hours grow, so 90061000 becomes 25:01:01 with no day rollover. Anything negative becomes a single dash. I pass Locale.ENGLISH explicitly so that the digits do not depend on the default locale of the server, and that is the one import I need.

I also put a short comment above the three time fields, stating that 0 stands for a moment not reached. That convention already follows from the defaults, but the new methods now lean on it, so it should be written where the fields are declared. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the completed task above, the queued and running states with a supplied moment, the task that ends unstarted, and a fresh task, for which all three methods return NO_DURATION. A start earlier than the enqueue time should give 0. For the text, 0, 59999, 3600000 and NO_DURATION are worth checking, giving 0:00:00, 0:00:59, 1:00:00 and a dash. A check that the mapped schema gains no column would confirm the assumption about methods with arguments.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -40,6 +41,12 @@
 	
 	final public static String ENTITY_NAME = "doculib_task";
 
+	/**
+	 * Returned by the duration methods when the phase asked about never began. It is negative so
+	 * that it differs from a phase of zero length.
+	 */
+	final public static long NO_DURATION = -1;
+
 	// SimpleDateFormat is not thread-safe, and this single instance is shared by every Task, so
 	// each use locks on it.
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -52,6 +59,7 @@
 	private UserId userId;
 	private String type;
 	private String comment;
+	// The three times are epoch milliseconds; 0 means that the task has not reached that moment.
 	private long enqueued;
 	private long started;
 	private long ended;
@@ -168,12 +176,47 @@
 		this.started = started;
 	}
 
+	/**
+	 * Time the task spent in the queue. While it is still queued, the time is measured up to now.
+	 * Like the other durations this is derived from the stored times and is not persisted; the
+	 * argument keeps it from looking like a bean property.
+	 * @param now long current time in epoch milliseconds
+	 * @return milliseconds, or NO_DURATION if the task was never enqueued
+	 */
+	public long getWaitingMillis(long now) {
+		long left = started;
+		if (!isReached(left)) {
+			// A task that ended without ever starting left the queue when it ended.
+			left = ended;
+		}
+		return elapsed(enqueued, left, now);
+	}
+
 	public long getEnded() {
 		return ended;
 	}
 
 	public void setEnded(long ended) {
 		this.ended = ended;
+	}
+
+	/**
+	 * Time the task spent executing. While it is still running, the time is measured up to now.
+	 * @param now long current time in epoch milliseconds
+	 * @return milliseconds, or NO_DURATION if the task never started
+	 */
+	public long getRunningMillis(long now) {
+		return elapsed(started, ended, now);
+	}
+
+	/**
+	 * Time from enqueueing the task to its end, waiting included. While it has not ended, the
+	 * time is measured up to now.
+	 * @param now long current time in epoch milliseconds
+	 * @return milliseconds, or NO_DURATION if the task was never enqueued
+	 */
+	public long getTotalMillis(long now) {
+		return elapsed(enqueued, ended, now);
 	}
 	
 	@Column(name="numDate")
@@ -217,4 +260,36 @@
 		}
 	}
 
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 0:01:10. Fractions of a
+	 * second are cut off, and hours keep counting beyond 24.
+	 * @param millis long duration in milliseconds, as returned by the duration methods
+	 * @return String the formatted duration, or "-" for NO_DURATION and any other negative value
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return "-";
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		// A fixed locale keeps the digits the same whatever the server's default is.
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+	}
+
+	private static boolean isReached(long time) {
+		return time > 0;
+	}
+
+	// Length of a phase that began at from and closed at until, or is still open at now.
+	private static long elapsed(long from, long until, long now) {
+		if (!isReached(from)) {
+			return NO_DURATION;
+		}
+		long end = isReached(until) ? until : now;
+		// The times may come from clocks that disagree slightly; never report less than zero,
+		// which could be mistaken for NO_DURATION.
+		return Math.max(0, end - from);
+	}
+
 }
